The init method of OreDictWool spells out the same ore-dictionary registration sixteen times, with only the metadata number differing from one call to the next. That makes the covered range hard to check at a glance, and a skipped or repeated number would be easy to miss. Please remove the repetition so the range of metadata values is stated once and the registration appears once. The result must stay the same: sixteen stacks of the same block under "wool", size one each, metadata 0 through 15, in ascending order. The comments should still explain why every value is registered.

The init method calls OreDictionary.registerOre sixteen times in a row. Every call passes the name "wool" and a new ItemStack of Blocks.field_150325_L with a count of 1, and the only thing that moves is the third constructor argument, which climbs from 0 to 15. Nothing is wrong with the result. The trouble is that one simple fact, that all sixteen variants are registered, is spread over sixteen statements, and a comment before the last one has to tell the reader what they add up to.

That layout is fragile in a quiet way. If somebody changed the 9 to an 8 by accident, the code would still compile, variant 8 would be registered twice and variant 9 would be left out under this name. The only way to notice is to read the numbers one after another. Any change to the shared part, such as the ore name, would also have to be made identically in sixteen places.

A counting loop fits because the arguments really are a plain ascending sequence with no gaps or exceptions. I bound it with a private constant, VARIANT_COUNT, set to 16, so the number has a name and a comment beside it instead of sitting bare in the loop condition. I leave the name "wool" and the stack size as literals, because after the change each occurs only once in the method's code and a constant for either would add indirection without removing any duplication. The (int) casts around int literals do nothing, so the single remaining call does not carry them, and the arguments still resolve to the same three-argument constructor.

One tempting shortcut is a single registration with a wildcard metadata value. I decide against it because it would not be a pure refactor: the list under "wool" would gain one entry instead of sixteen, and any code that walks that list would see something different. Another option is to derive the count from an enumeration of dye colours in the game's own classes. That would bring in an import and a dependency on another type just to replace a number that the present calls already fix at sixteen, so a local constant is the more modest choice.

Taking two values through both forms shows they agree. For metadata 7, the present code reaches its eighth call and registers a stack of one with metadata 7; in the loop, the eighth pass has metadata equal to 7 and builds the same stack. For the upper end, the present code finishes with metadata 15. In the loop, 15 is less than 16, so that pass runs and registers it, then metadata becomes 16, the condition fails and the loop stops. The lower end starts at 0 in both, so there is no off-by-one at either side.

Two details need care. The ItemStack has to be constructed inside the loop body, so that each registration receives its own object as it does today; reusing one stack and altering its damage between calls could leave several registrations sharing a single object. The comments also have to follow the code. The present one says each value gets its own call, which would no longer describe the source, where one call is run once per value. The reason behind it, that a match compares metadata and registering 0 alone would cover only that variant, is still the most useful thing to tell a reader, so I keep it and fold the ascending-order remark into the same comment.

The new constant is private and init keeps its signature, so nothing outside the class has to change. A test would need an environment in which the game's blocks are already set up. It should compare the "wool" list before and after init, since other code may well register under the same name, and check that exactly sixteen stacks are added, each of Blocks.field_150325_L with a count of 1, with metadata running 0, 1, 2 and so on up to 15 in that order. Checking the order and both ends, rather than just the total, is what would catch a wrong starting value or bound.

@@ -15,6 +15,9 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictWool extends ElementsUntouchedNature.ModElement {
 
+	// Number of metadata variants of the block; the valid values run from 0 to VARIANT_COUNT - 1.
+	private static final int VARIANT_COUNT = 16;
+
 	public OreDictWool(ElementsUntouchedNature instance) {
 
 		super(instance, 3154);
@@ -25,41 +28,11 @@
 	public void init(FMLInitializationEvent event) {
 
 		// The third argument is the metadata (damage) value, and an ore-dictionary match compares
-		// it. Registering metadata 0 alone would cover only that variant, which is why each value
-		// gets its own call.
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (0)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (1)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (2)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (3)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (4)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (5)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (6)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (7)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (8)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (9)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (11)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (12)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (13)));
-
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)));
-
-		// Metadata 15 is the last value registered, so 0 through 15 yields sixteen entries in the
-		// "wool" list, in ascending order.
-		OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, (int) (1), (int) (15)));
+		// it. Registering metadata 0 alone would cover only that variant, which is why every value
+		// is registered with a stack of its own, in ascending order.
+		for (int metadata = 0; metadata < VARIANT_COUNT; metadata++) {
+			OreDictionary.registerOre("wool", new ItemStack(Blocks.field_150325_L, 1, metadata));
+		}
 
 	}
 
